The shared audio player can only start a clip or stop it for good. Stopping releases the player and resets the position, so a voice clip cannot be held and picked up again where it left off, for example when the user switches away briefly or taps the clip a second time. Callers need a way to pause the current clip, resume it from the same position, and ask whether a clip is paused. Opening a new file while another is paused should simply replace the paused clip instead of failing. Existing callers must keep working unchanged.

Today the class offers two controls. openPlayer prepares a file and starts it, and stopPlayer resets, stops and releases the shared MediaPlayer, then nulls the static field. The only way to make a clip go quiet is stopPlayer. That throws the player away, so a caller that wants to continue later has to call openPlayer again. That means another synchronous prepare() and playback from the beginning. getCurrentPosition also drops to 0 once the field is cleared, so the caller cannot even remember where it was. For short voice or profile clips, tap-to-pause and tap-to-resume is the natural interaction, and this class cannot provide it.

I want two instance methods, pausePlayer and resumePlayer, and a static isPaused query next to getCurrentPosition. I make the new controls instance methods because openPlayer and stopPlayer are instance methods too. Some callers build the class with new MediaPlayerUtile() instead of getInstance(), but since the player lives in a static field, every instance sees the same clip. The query is static for the same reason getCurrentPosition is static: it only reads the shared field.

State tracking needs one more static flag, paused. MediaPlayer offers no public query for the Paused state. isPlaying() returns false in Paused, Prepared, PlaybackCompleted and Stopped alike. So isPlaying alone cannot tell a paused clip from a finished one, and resume must not call start() on a player that merely completed. I set the flag only when pause() actually succeeds, and clear it whenever the clip is resumed, replaced or released.

pausePlayer acts only when mediaPlayer is non-null and isPlaying() is true. In that state pause() is legal. After it returns, the flag is set and the method returns true. In every other case it returns false and touches nothing: no player, a clip that has not started, a clip that is already paused, or a completed clip. resumePlayer acts only when the player exists and the flag is set. It calls start(), which is legal from Paused, clears the flag and returns true. Both methods catch IllegalStateException, print it the way the rest of the file does, and return false.

I deliberately keep the flag set when start() fails during resume. That can happen if the error listener fired while the clip sat paused and the player is now in the Error state. Leaving the flag up makes the next openPlayer reset the player, and that is the one call that recovers from Error.

openPlayer is the place that would otherwise break. A paused player is not playing, so openPlayer takes its main branch and calls setDataSource on a player that is still prepared. MediaPlayer rejects that with IllegalStateException. The catch would then report onException, and stopPlayer would discard everything. To handle this, openPlayer resets the player when the flag is set and clears the flag, then continues as before. The reset goes after playerListener.startPlayer() and before setDataSource. That keeps the existing comment true: the listener still sees startPlayer first, and on any failure it sees startPlayer, onException, then stopPlayer. The comment above the branch now also says that a paused clip does not count as playing and gets replaced.

I considered a different design: having openPlayer resume a paused clip when it is called again with the same path. That would need the class to remember the path, and it would silently change what openPlayer means. Explicit pause and resume calls are clearer. They also leave every current call to openPlayer behaving exactly as it does now, because without a pausePlayer call the flag is never set.

I also considered reporting pause and resume through OnPlayerListener. Adding abstract methods to that interface would break every existing implementation, including an anonymous one in the tests. Default methods would depend on the project's language level. So the new methods return a boolean instead, and the listener contract stays as it is. The class header comment says this, so nobody expects a callback.

stopPlayer needs a small change. Its finally block already nulls the field even when release throws. It now clears the flag there as well, so a stop on a paused clip cannot leave isPaused or resumePlayer pointing at a released player. The comment on that block is updated to mention the flag. isPaused also checks that the field is non-null, which guards against any stale flag. The else branch of stopPlayer, where no player exists, still only notifies the listener. The flag cannot be set there, because it is only ever set while a player exists, and every path that nulls the field passes through that finally block.

Here is an example with a clip that is two seconds in. Under the present lines, the only option is stopPlayer. The listener gets stopPlayer, getCurrentPosition returns 0, and a later openPlayer prepares the file again and starts at 0. Under the new lines, pausePlayer returns true, isPaused returns true, and getCurrentPosition keeps returning roughly 2000, since the player still exists. A second pausePlayer returns false because isPlaying() is false. resumePlayer returns true and playback continues from about 2000, and after that isPaused is false.

A second example: a clip is paused and openPlayer is called with a different path. Today that sequence cannot arise. If the same state were reached, setDataSource would throw, and the listener would get startPlayer, onException, stopPlayer. With the change, the listener gets startPlayer, the player is reset, the new file is prepared and started, and isPaused is false. Calling resumePlayer after stopPlayer returns false, because the field is null.

A test alongside the existing one should pin down these cases. pausePlayer and resumePlayer return false before any openPlayer and after stopPlayer. Pausing a playing clip returns true and sets isPaused. Pausing twice returns false the second time. Resuming clears isPaused. stopPlayer on a paused clip leaves isPaused false and getCurrentPosition at 0. openPlayer on a paused clip starts the new file without calling onException. The existing assertions about stopPlayer and the failing path keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio file at a time through a MediaPlayer held in a static field and shared by the
  * lazily built singleton. openPlayer creates the player if needed, prepares it synchronously and
- * starts it. stopPlayer resets, stops and releases it, then clears the field so the next
- * openPlayer builds a new one. Each step reports to the OnPlayerListener. It must be set with
+ * starts it. pausePlayer holds the current clip at its position and resumePlayer continues it
+ * from there; openPlayer on a paused clip drops it and starts the new file. stopPlayer resets,
+ * stops and releases it, then clears the field so the next openPlayer builds a new one.
+ * openPlayer and stopPlayer report each step to the OnPlayerListener. It must be set with
  * setPlayerListener before openPlayer or stopPlayer runs, since both call it without a null check.
+ * pausePlayer and resumePlayer do not call the listener; they return whether they took effect.
  */
 package com.brilelio.meichat.common.utils;
 
@@ -15,6 +18,9 @@
 public class MediaPlayerUtile {
     private static MediaPlayerUtile mInstance = null;
     private static MediaPlayer mediaPlayer = null;
+    // MediaPlayer has no query for the Paused state, and isPlaying() is also false once a clip
+    // completes, so a successful pausePlayer is remembered here.
+    private static boolean paused = false;
     private OnPlayerListener playerListener;
 
     public static MediaPlayerUtile getInstance() {
@@ -39,17 +45,31 @@
         return 0;
     }
 
+    /**
+     * Returns true while a clip has been paused with pausePlayer and not yet resumed, replaced by
+     * openPlayer or stopped.
+     */
+    public static boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
     public void openPlayer(String openPath, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
         if (mediaPlayer==null) {
             mediaPlayer = new MediaPlayer();
         }
         // When audio is already playing, nothing new starts; the listener's stopPlayer is called
-        // but the current player keeps running.
+        // but the current player keeps running. A paused clip does not count as playing, so it is
+        // replaced by the new file.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             try {
                 // startPlayer is reported before the data source is set. On failure the listener
                 // therefore sees startPlayer, then onException, then stopPlayer from the cleanup.
                 playerListener.startPlayer();
+                if (paused) {
+                    // A paused clip is still prepared; reset it so a new data source can be set.
+                    mediaPlayer.reset();
+                    paused = false;
+                }
                 mediaPlayer.setDataSource(openPath);
                 mediaPlayer.setVolume(0.7f, 0.7f);
                 // prepare() is synchronous, so a remote path blocks the calling thread until the
@@ -87,13 +107,50 @@
                 playerListener.onException();
                 e.printStackTrace();
             } finally {
-                // The field is cleared even when release throws, so the next openPlayer starts
-                // from a new MediaPlayer.
+                // The field and the paused flag are cleared even when release throws, so the next
+                // openPlayer starts from a new MediaPlayer and nothing is left to resume.
                 mediaPlayer = null;
+                paused = false;
             }
         } else {
             playerListener.stopPlayer();
         }
+    }
+
+    /**
+     * 暂停播放音频
+     * Pauses the clip that is playing and keeps its position. Returns false when nothing is
+     * playing, including when the clip is already paused or has completed.
+     */
+    public boolean pausePlayer() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 继续播放音频
+     * Continues a paused clip from where it was paused. Returns false when no clip is paused or
+     * the player refuses to start; the clip then stays paused until openPlayer or stopPlayer.
+     */
+    public boolean resumePlayer() {
+        if (mediaPlayer != null && paused) {
+            try {
+                mediaPlayer.start();
+                paused = false;
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void setPlayerListener(OnPlayerListener playerListener) {
